Looking up one beneficiary by company abbv name, by company id plus either abbv name, or by ERP id keeps its database connection checked out while the full beneficiary is loaded, although the connection is finished with once the id has been read. Each such call probably ties up two pooled connections at once, so concurrent lookups can starve the pool. We want these four lookups to give their connection back before loading starts. Which beneficiary is found, the empty result when nothing matches, the exceptions raised and the log messages must all stay as they are.

The four single lookups share one shape. Each opens a connection through PoolBrokerService, prepares a query that returns beneficiary ids, binds its values, and reads the first row with rs.getInt(1). Then, still inside the same try block, it builds a BulkReferencesSet and calls beneficiary.retrieveFromDB(referencesSet). Only the finally block after that calls Utils.closeResources(con, pstmt, rs). So the connection, the statement and the result set all stay open for the whole load, although nothing reads them once the id is known.

That matters because retrieveFromDB receives only the reference set. The lookup's connection is never passed to it, so the load cannot be using it through its arguments, and it probably takes another one from the same pool. Holding one resource while waiting for a second of the same kind is the classic way to exhaust a pool: if enough threads each hold the first connection, none of them can get the second. I infer the second checkout rather than know it, and it is worth confirming in the bulk layer, but releasing early is right even if the load turns out cheaper than I expect.

Take a pool of one connection and a call to getStaticBeneficiary(7, "CPTY1") where the matching row has id 42. Under the present lines the call takes the only connection, reads 42, and enters retrieveFromDB with that connection still out. If the load asks the pool for its own, it waits for something that its own caller holds, and the result is a hang or a pool timeout wrapped in GTPException. Under the new lines the query runs, 42 is returned, the finally block closes everything, and only then does the load for 42 begin, with the connection available again.

The smallest fix would be to declare a String beneficiaryId outside the try in each method and move the load below the finally. That works, but it leaves four copies of the same ordering rule, each needing its own second try/catch to keep failures wrapped. The four copies are how the problem comes to sit in four places at once. The only real differences between the methods are the SQL constant, the bound values and some logging, so I prefer to put the query step in one place and let the methods state just those differences.

I split the work into two private steps. findFirstBeneficiaryId takes the SQL and the bind values, runs the query, and returns the first id as an Integer, or null when there is no row. loadBeneficiary takes that Integer and returns either an empty StaticBeneficiary or the loaded one. The split is the point of the design: since the first method returns a plain value and closes its resources in its own finally, there is no way for a caller to reach the load with the connection still open.

For the load itself I reuse getStaticBeneficiary(int beneficiaryId) instead of writing the reference set again. According to its comment it loads directly by primary id and wraps any failure, including a checked one from retrieveFromDB, in GTPException. That matches what the four lookups do today, where the catch block around retrieveFromDB turns any Exception into new GTPException(e). Because the call to it sits outside the query's try block, a failure is still wrapped exactly once, not twice. The cause chain that a caller may inspect therefore keeps its depth.

The id conversion stays equivalent. Today the code does String.valueOf(rs.getInt(1)) and hands the text to BulkReference. In the new version rs.getInt(1) travels as an Integer, and the int overload takes care of the reference. For id 42 the load is still by 42. I call intValue() explicitly when passing it on, because the name getStaticBeneficiary is heavily overloaded and I want the reader to see at once which overload is meant.

I use null for "no row" rather than a number such as 0 or -1. An id of 0 would be loaded today if the query returned it, and a numeric marker would quietly change that. With null the two cases cannot be confused. For a call such as getStaticBeneficiaryByErpId("E-100") with no matching row, the present code skips the if block and returns the StaticBeneficiary it created at the start; the new code gets null and returns a freshly constructed one. The caller sees an empty object either way, never a null.

The company abbv name lookup needs a little more care because it logs. It writes a START line, a "Found beneficiary id" line between reading the id and loading, and an END line just before returning. This is why I keep the query step and the load step as two calls instead of folding them into a single one that returns the beneficiary: the method needs the id in hand to log it before the load. The message text does not change, and an Integer concatenates to the same digits as the string did. If the load fails, the END line is still not written.

Bind order has to be preserved, since the values map to placeholders by position. For the two queries that take a company id and a name, companyId goes into the list first and the name second, exactly as now. Building the list outside the try block makes no difference to error handling, because adding an int and a String to an ArrayList does not throw. I keep the raw List type so that the call to Utils.bindValueToPreparedStatement is made the same way as before.

Closing earlier does open one question, which is consistency between the query and the load. A row could be removed after its id is read and before it is loaded. That window already exists, because the load does not receive the lookup's connection and so probably does not run in its transaction. What happens then is decided by retrieveFromDB, as it is today. I see no guarantee being given up here.

Public signatures stay put. FSCMConnectorServiceImpl uses getStaticBeneficiaryByCompanyName, and several portlets and utilities call the company id and abbv name overload; all of them pass the same arguments and get the same type back. The new steps are private, so nothing outside can come to depend on them. No import is needed either, since the reference set and JDBC types are already in use and Integer is part of the language.

Two comments deserve an update. The description at the top of the file covers how the single lookups behave when nothing matches, so it is the natural place to state that they give the connection back before loading. The comment on the primary id loader should mention that the query-based lookups end up there too, because anyone changing how it wraps failures would now affect them as well.

A test should pin the ordering first: with a pool that hands out a single connection, or a fake that records calls, each of the four lookups must close its connection before the load begins. Beyond that I want a matching case and a no-match case per lookup, a case with two matching rows where the first is used, and a failing load that surfaces as a GTPException whose direct cause is the original failure. A failing query is worth one case too, checking that the resources are still closed.

@@ -2,7 +2,8 @@
  * Finds beneficiary ids in GTP_MASTER_BENEFICIARY with plain JDBC, by company abbv name, company
  * id plus abbv name, ERP id or a list of abbv names. It then loads full StaticBeneficiary objects
  * through the bulk retrieve calls, keyed by a "beneficiary_id" reference. The single lookups
- * return an empty StaticBeneficiary when nothing matches. The list lookups join every matching id
+ * return an empty StaticBeneficiary when nothing matches, and they give their connection back
+ * before they load the beneficiary they found. The list lookups join every matching id
  * into one comma-separated string and pass it to permissiveRetrieveForIn on the held
  * staticBeneficiary field. That same field is the object validate() checks, so it serves both as
  * the loader and as the validation target. The class also stamps modified times and, when
@@ -262,7 +263,8 @@
 
 	/**
 	 * Loads directly by primary id; any failure, including a checked one from retrieveFromDB, is
-	 * wrapped in GTPException.
+	 * wrapped in GTPException. The lookups that first find an id with a query load through this
+	 * method as well.
 	 */
 	public StaticBeneficiary getStaticBeneficiary(int beneficiaryId) throws GTPException {
     StaticBeneficiary beneficiary = new StaticBeneficiary();
@@ -283,32 +285,10 @@
      * and an empty beneficiary comes back when none matches.
      */
     public StaticBeneficiary getStaticBeneficiary(int companyId, String abbvname) throws GTPException {
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        StaticBeneficiary beneficiary = new StaticBeneficiary();
-        try{
-            con = PoolBrokerService.getConnection();
-            pstmt = con.prepareStatement(SQL_SELECT_BENEFICIARY_BY_COMPANY_ID_ABBV_NAME);
-            List bindValues = new ArrayList();
-            bindValues.add(companyId);
-            bindValues.add(abbvname);
-            Utils.bindValueToPreparedStatement(pstmt, bindValues);
-            rs = pstmt.executeQuery();
-            if (rs.next()){
-	            // The id is read as an int and turned back into a string because BulkReference
-	            // takes string values.
-	            String beneficiaryId = String.valueOf(rs.getInt(1));
-                BulkReferencesSet referencesSet = new BulkReferencesSet();
-                referencesSet.add(new BulkReference("beneficiary_id", beneficiaryId));
-                beneficiary.retrieveFromDB(referencesSet);
-            }
-        }catch(Exception e){
-            throw new GTPException(e);
-        }finally{
-            Utils.closeResources(con, pstmt, rs);
-        }
-        return beneficiary;
+        List bindValues = new ArrayList();
+        bindValues.add(companyId);
+        bindValues.add(abbvname);
+        return loadBeneficiary(findFirstBeneficiaryId(SQL_SELECT_BENEFICIARY_BY_COMPANY_ID_ABBV_NAME, bindValues));
     }
 
 	/**
@@ -318,32 +298,11 @@
 	 */
 	public StaticBeneficiary getStaticBeneficiaryByCompanyName(int companyId,
 			String beneficiaryabbvname) throws GTPException {
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		StaticBeneficiary beneficiary = new StaticBeneficiary();
-		try {
-			con = PoolBrokerService.getConnection();
-			pstmt = con
-					.prepareStatement(SQL_SELECT_BENEFICIARY_BY_COMPANY_ID_COMPANY_ABBV_NAME);
-			List bindValues = new ArrayList();
-			bindValues.add(companyId);
-			bindValues.add(beneficiaryabbvname);
-			Utils.bindValueToPreparedStatement(pstmt, bindValues);
-			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				String beneficiaryId = String.valueOf(rs.getInt(1));
-				BulkReferencesSet referencesSet = new BulkReferencesSet();
-				referencesSet.add(new BulkReference("beneficiary_id",
-						beneficiaryId));
-				beneficiary.retrieveFromDB(referencesSet);
-			}
-		} catch (Exception e) {
-			throw new GTPException(e);
-		} finally {
-			Utils.closeResources(con, pstmt, rs);
-		}
-		return beneficiary;
+		List bindValues = new ArrayList();
+		bindValues.add(companyId);
+		bindValues.add(beneficiaryabbvname);
+		return loadBeneficiary(findFirstBeneficiaryId(
+				SQL_SELECT_BENEFICIARY_BY_COMPANY_ID_COMPANY_ABBV_NAME, bindValues));
 	}
 
    
@@ -353,29 +312,13 @@
 	 */
 	public StaticBeneficiary getStaticBeneficiary(String companyAbbvname) throws GTPException {
 		LOG.info("START :: getStaticBeneficiary(String companyAbbvname)");
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        StaticBeneficiary beneficiary = new StaticBeneficiary();
-        try{
-            con = PoolBrokerService.getConnection();
-            pstmt = con.prepareStatement(SQL_SELECT_BENEFICIARY_BY_COMPANY_ABBV_NAME);
-            List bindValues = new ArrayList();
-            bindValues.add(companyAbbvname);
-            Utils.bindValueToPreparedStatement(pstmt, bindValues);
-            rs = pstmt.executeQuery();
-            if (rs.next()){
-                String beneficiaryId = String.valueOf(rs.getInt(1));
-                LOG.info("Found beneficiary id : "+ beneficiaryId + "  for companyabbvname : " + companyAbbvname);
-                BulkReferencesSet referencesSet = new BulkReferencesSet();
-                referencesSet.add(new BulkReference("beneficiary_id", beneficiaryId));
-                beneficiary.retrieveFromDB(referencesSet);
-            }
-        }catch(Exception e){
-            throw new GTPException(e);
-        }finally{
-            Utils.closeResources(con, pstmt, rs);
+        List bindValues = new ArrayList();
+        bindValues.add(companyAbbvname);
+        Integer beneficiaryId = findFirstBeneficiaryId(SQL_SELECT_BENEFICIARY_BY_COMPANY_ABBV_NAME, bindValues);
+        if (beneficiaryId != null){
+            LOG.info("Found beneficiary id : "+ beneficiaryId + "  for companyabbvname : " + companyAbbvname);
         }
+        StaticBeneficiary beneficiary = loadBeneficiary(beneficiaryId);
         LOG.info("END :: getStaticBeneficiary(String companyAbbvname)");
         return beneficiary;
     }
@@ -385,29 +328,9 @@
      * beneficiary; first match only.
      */
     public StaticBeneficiary getStaticBeneficiaryByErpId(String erpId) throws GTPException {
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        StaticBeneficiary beneficiary = new StaticBeneficiary();
-        try{
-            con = PoolBrokerService.getConnection();
-            pstmt = con.prepareStatement(SQL_SELECT_BENEFICIARY_BY_ERP_ID);
-            List bindValues = new ArrayList();
-            bindValues.add(erpId);
-            Utils.bindValueToPreparedStatement(pstmt, bindValues);
-            rs = pstmt.executeQuery();
-            if (rs.next()){
-                String beneficiaryId = String.valueOf(rs.getInt(1));
-                BulkReferencesSet referencesSet = new BulkReferencesSet();
-                referencesSet.add(new BulkReference("beneficiary_id", beneficiaryId));
-                beneficiary.retrieveFromDB(referencesSet);
-            }
-        }catch(Exception e){
-            throw new GTPException(e);
-        }finally{
-            Utils.closeResources(con, pstmt, rs);
-        }
-        return beneficiary;
+        List bindValues = new ArrayList();
+        bindValues.add(erpId);
+        return loadBeneficiary(findFirstBeneficiaryId(SQL_SELECT_BENEFICIARY_BY_ERP_ID, bindValues));
     }
 
 	/**
@@ -463,6 +386,38 @@
 		}
 		return staticBeneficiaryList;
 	}
+
+    /**
+     * Runs a beneficiary id query and returns the id of the first row, or null when no row
+     * matches. The connection is released before this returns, so that no caller holds it while
+     * the beneficiary is loaded.
+     */
+    private Integer findFirstBeneficiaryId(String sql, List bindValues) throws GTPException {
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try{
+            con = PoolBrokerService.getConnection();
+            pstmt = con.prepareStatement(sql);
+            Utils.bindValueToPreparedStatement(pstmt, bindValues);
+            rs = pstmt.executeQuery();
+            return rs.next() ? Integer.valueOf(rs.getInt(1)) : null;
+        }catch(Exception e){
+            throw new GTPException(e);
+        }finally{
+            Utils.closeResources(con, pstmt, rs);
+        }
+    }
+
+    /**
+     * Loads the beneficiary with the given id, or returns an empty one when the id is null.
+     */
+    private StaticBeneficiary loadBeneficiary(Integer beneficiaryId) throws GTPException {
+        if (beneficiaryId == null){
+            return new StaticBeneficiary();
+        }
+        return this.getStaticBeneficiary(beneficiaryId.intValue());
+    }
 
     public void setStaticBeneficiary(StaticBeneficiary staticBeneficiary) {
         this.staticBeneficiary = staticBeneficiary;
